A contract may have only one PROUNI row, but an update can get around this. Moving a row already flagged 'S' to a contract that has its own flagged row passes unchecked. Such a move should be refused with the existing error; other updates should behave as today.

On update, the present condition only asks whether the new prouni differs from the old one. If the flag is unchanged, nothing inside that block runs, whatever happened to the contract. The comment above it says so outright: keeping 'S' passes. That is right while the row stays where it is, but the rule is per contract, so a flagged row that arrives at another contract matters as much as one newly flagged there.

Take a row with prouni 'S' that goes from contract C1 to C2, where C2 already has a flagged row. Today 'S' equals 'S', the outer condition is false and the update passes, leaving C2 with two. With the contract comparison added, the condition is true, the inner test on 'S' holds, and the count runs for C2 and leads to the existing refusal. If the row carries 'N' on the same move, the outer condition is now true as well, but the inner test on 'S' stops it, so it still passes.

I widen the outer condition rather than drop it and count on every flagged update. The count takes only a contract, so an ordinary edit of a flagged row that stays in C1 would probably find that very row and be refused. Comparing contracts avoids that. It does assume that validation runs before the row is written, as the insert check must too; this still has to be checked. The comparison is exact, so a contract code that differs only in case counts as a move.

A null or blank new contract is not treated as a move, because there is no target to count, and such an update keeps passing this condition as it does now. The prouni comparison stays first, so a null new flag fails as before. Tests should pin down the move to an occupied contract, the move to a free one, an unchanged contract with 'S', and an 'N' row moving. Both comments describing when the check applies need to mention the move.

@@ -1,6 +1,7 @@
 /*
  * Blocks a PROUNI-flagged ('S') curriculum-contract row when its contract already has one.
- * Inserting such a row, or switching a row's flag to 'S', first counts the contract's flagged rows
+ * Inserting such a row, switching a row's flag to 'S', or moving a flagged row to another contract,
+ * first counts the target contract's flagged rows
  * and throws when any exist. The count query is also a public method. Two listing methods read
  * rows by contract or by key through the base repository and map them onto Ly_curriculo_contrato
  * objects.
@@ -44,11 +45,13 @@
 			}
 		}
 		
-		// Only a change of the flag to 'S' is checked. Keeping 'S' or clearing it passes, and
-		// other operations are not validated here.
+		// A change of the flag to 'S' is checked, and so is moving an 'S' row to another contract.
+		// Keeping 'S' in the same contract or clearing it passes, and other operations are not
+		// validated here.
 		if (operacao.equals(OperacaoDAO.ALTERACAO)) 
 		{
-			if(!entidadeNova.getProuni().equals(entidadeVelha.getProuni()))
+			if(!entidadeNova.getProuni().equals(entidadeVelha.getProuni())
+					|| mudouDeContrato(entidadeVelha, entidadeNova))
 			{		
 				if(entidadeNova.getProuni().equals("S"))
 				{		
@@ -61,6 +64,17 @@
 				}
 			}
 		}							
+	}
+	
+	// A null or blank new contract is not a move, since there is no target contract to check.
+	private boolean mudouDeContrato(Ly_curriculo_contrato entidadeVelha, Ly_curriculo_contrato entidadeNova)
+	{
+		String contratoNovo = entidadeNova.getContrato();
+		
+		if(contratoNovo == null || contratoNovo.trim().isEmpty())
+			return false;
+		
+		return !contratoNovo.equals(entidadeVelha.getContrato());
 	}
 	
 	/**
